A usage-statistics report does not keep the extra string data it was given. After a caller sets the extend info on a StatisticsInfo and then clears, refills or reuses its own map, the report changes with it, and two reports given the same map end up with the same entries. Each report should hold the entries as they were at the moment they were set, in the same order, with null still meaning no extra data. Edits made through the map the getter returns should keep reaching the report. The content object stays shared, and the comments should state these rules.

The setter for the extra data assigns its argument straight to mExtendInfo, and the comment on the field admits the consequence: later edits by the caller appear in the object. Documented or not, I consider that wrong for this class. A StatisticsInfo describes one report, with its own cycle time, and the extra entries belong to that report, not to whatever the caller does with its map afterwards.

The failure is easiest to see with a reused map. A caller puts "k" to "1" in a map, sets it on report A, clears the map, puts "k" to "2" in it and sets it on report B. With the plain assignment both reports point at one map, so A.getExtendInfo().get("k") gives "2", and so does B's. Nothing fails and nothing is logged; report A simply carries data that was meant for B.

The simple clear is just as bad. A caller sets a map holding "k" to "1" and then calls clear() on its own variable to tidy up. The getter now returns an empty map, although one entry was handed over. If the report is turned into JSON after that point, the extendInfo key has an empty object under it, and whoever reads it cannot tell that from a report that never had extra entries.

The cause is only the assignment in setExtendInfo, so that is where I want to fix it. Taking a copy there gives each report its own map from the start. In the first example A keeps "1" and B gets "2"; in the second the report still holds "k" to "1" after the caller's clear(). No caller has to remember to copy first, which is the weakness of merely leaving the warning in the comment.

I pick LinkedHashMap for the copy rather than HashMap. It takes over the entries in the iteration order of the map passed in, so the printed text and the order of keys in the JSON object match what the caller's map would have produced at that moment. A HashMap could shuffle the entries of an ordered input for no benefit. LinkedHashMap also accepts null keys and null values, so any map that can be set now can still be set, whereas a stricter copy might reject one.

Null needs its own branch, because the copy constructor throws on a null argument. Today passing null simply stores null, and callers may well use that to say there is no extra data. I keep exactly that meaning: null in, null out of the getter. Turning it into an empty map would be tempting, but it would change what the getter returns and probably what is written to JSON, and that is not part of the problem.

The getter is the other side of the sharing question. It returns the held map itself, and I leave it so. Returning a copy or a read-only view would close the last way to reach the inner map, but any code that calls getExtendInfo().put(...) to add an entry would then silently lose it or start to throw. Changing a report through its own getter is at least a deliberate act on that report, unlike the accidental link to a caller's map. I would rather say this plainly in a comment on the getter than leave it to be discovered.

The content object has the same kind of link, since setContent also stores the reference. I do not copy it. UsageStatInfo is a separate type, and a correct copy would have to know everything it holds; a shallow one would only look safe. The usage helper reads getContent().getAppUsage(), whose value is a map of lists, which shows that a careless copy would still share the inner parts. Instead the setter gets a comment saying that the content stays shared, so nobody assumes the new rule for the extra map covers both.

There are two visible differences for callers. The map returned by the getter is no longer the same instance that was passed in, though it has equal contents right after the call. And code that sets an empty map first and fills it through its own variable afterwards will no longer see those entries in the report. That pattern depends on the very link being cut, but the callers of setExtendInfo still have to be checked for it; the remedy there is to fill the map before setting it, or to put entries through the getter.

Smaller edges remain. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, keeps its order at the time of copying but not its lookup rule, which seems acceptable for plain string data. Passing a report its own map, as in setExtendInfo(getExtendInfo()), works because the copy is finished before the field is assigned. If another thread edits the map during the call, the copy can still fail, but that window is the call itself instead of the whole life of the report.

The JSON side should not move. The key stays extendInfo and the annotations are untouched. Gson normally fills fields directly rather than through setters, so a parsed report gets a map nobody else holds and has no need of the copy. The file comment and the field comment both have to describe the new rule, since the field comment would otherwise state the opposite of what happens.

A test should set a map, then clear and refill it, and check that the getter still gives the first entries. It should set one reused map on two reports and check that they differ, pass null and expect null, pass an empty map and expect an empty one, and check that the order of an ordered input survives. One last case should put an entry through the getter and read it back from the report, so that the behaviour I keep on purpose is pinned as firmly as the one I change.

@@ -3,12 +3,16 @@
  * granularity and a map of extra string data, all bound to JSON keys through Gson. Two more ids,
  * mImId and mStudentId, are set and read through their own accessors. toString prints the cycle
  * time, content, extra map and granularity, and leaves out all three ids.
+ *
+ * The extra map is copied when it is set, so each report keeps the entries it was given. The
+ * content is not copied and stays shared with whoever set it.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsInfo {
@@ -27,7 +31,8 @@
     private String mDeviceId;
 
     /**
-     * The map is held by reference, so later edits by the caller appear in this object.
+     * Owned by this report: setExtendInfo stores a copy, so later edits by the caller to the map
+     * it passed in do not appear here. Null means that there is no extra data.
      */
     @SerializedName("extendInfo")
     @Expose
@@ -51,6 +56,12 @@
         return this.mDeviceId;
     }
 
+    /**
+     * Returns the map held by this report, not a copy, so entries put into it become part of the
+     * report.
+     *
+     * @return the extra data, or null if there is none
+     */
     public Map<String, String> getExtendInfo() {
         return this.mExtendInfo;
     }
@@ -67,6 +78,12 @@
         return this.mStudentId;
     }
 
+    /**
+     * Sets the body of the report. Unlike the extra map it is held by reference, so later edits
+     * to the given object appear in this report.
+     *
+     * @param usageStatInfo the body to hold
+     */
     public void setContent(UsageStatInfo usageStatInfo) {
         this.mContent = usageStatInfo;
     }
@@ -79,8 +96,18 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * Sets the extra data to the entries the given map has now, in its iteration order. The map
+     * itself is not kept, so the caller may clear it or reuse it for another report.
+     *
+     * @param map the entries to copy, or null for no extra data
+     */
     public void setExtendInfo(Map<String, String> map) {
-        this.mExtendInfo = map;
+        if (map == null) {
+            this.mExtendInfo = null;
+        } else {
+            this.mExtendInfo = new LinkedHashMap<>(map);
+        }
     }
 
     public void setGranularity(int mGranularity) {
